The download progress view puts its arrow in the wrong place when progress is set before the view has been laid out. Both widths are still zero then, so the arrow goes to the left edge and stays there until the next progress call. The same happens when the bar later changes width: the arrow keeps a position that fits the old one. The arrow should sit over the bar's progress point whenever the progress was set and whatever the width becomes. The text, the bar and the completion callback must behave as they do today.

setProgress works out the arrow's left margin from the bar's current width and the arrow's current width, and it does so only once, at the moment of the call. Nothing remembers which progress the arrow was placed for, and nothing looks at the widths again. The margin is therefore only right if the view is already laid out at that moment and never changes width afterwards.

With a max of 100, a bar that ends up 600 wide, an arrow 40 wide and a progress of 25, a call after layout gives 150 minus 20, so a margin of 130. The same call before layout sees zero for both widths and gives a margin of 0. When layout then gives the bar its 600, the margin stays at 0 until someone calls setProgress again. If the only call is the one for 100, the bar fills completely while the arrow sits at the left, where 580 would be correct.

This is a realistic way to use the view. DownLoadDialogFragment looks the view up through its own view and passes a percent straight to setProgress, and I see no promise in that call that layout has happened. During a fast download the next percent hides the mistake, but with a slow one the wrong arrow stays for as long as the percent does not move. Asking callers to wait for layout would push a detail of this widget onto them, so the widget should handle it.

The plan is to keep the last progress, move the margin calculation into a function of its own, and let that function record the bar and arrow widths it used. An onLayout override then compares the fresh widths with the recorded ones and places the arrow again if either differs. In the example, the early call records zero and zero, layout yields 600 and 40, and the second placement gives 130. If the bar later becomes 900 wide, the margin goes to 205, where the present code would leave it at 130.

The simplest alternative is to post the whole of setProgress, or to call it again after layout. I reject that because setProgress also invokes completeListener when the progress is exactly 100, so a replay would report completion twice, and delaying it would change when callers hear about it. Splitting out only the placement keeps the text, the bar and the callback in the call itself, in the same order as now. Another option is to move the arrow with a translation instead of a margin, which needs no new layout. However, that depends on how the arrow is constrained, and a negative margin near zero progress may not behave like a negative translation, so I stay with the margin.

The second placement must not happen inside onLayout itself. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. So onLayout posts the work, and the posted block reads the stored progress when it runs, not when it was queued. If another setProgress arrives in between, the newer value wins. The price is that the arrow may show at the old spot for about one frame after the first layout, which is far better than staying there.

The stored progress has to be nullable. Until setProgress is called, the arrow keeps whatever position the layout resource gives it, and a default of 0 would make the first layout move it. With null, onLayout does nothing extra. The width comparison also keeps ordinary passes cheap and stops the widget from chasing itself, because the layout caused by the new margin finds the same widths and posts nothing. That assumes neither width depends on the arrow's margin, which is probably true but should be checked against the layout resource.

Since onLayout runs often, I look up the bar and the arrow once, right after the inflated view is added, and keep them in fields instead of searching the tree on each pass. The formula and the ConstraintLayout cast are unchanged, so a call made after layout gives exactly the margin it gives today. The opening comment says that early calls see zero widths and leaves it at that, so it has to describe the new behaviour.

A test should set 25 before measuring, lay the view out, let the posted work run, and expect the margin that a call after layout would give. It should then lay the view out at another width and expect the margin to follow. A third case should set 100 before layout with a listener attached and expect exactly one onComplete, and a last one should lay out a view with no progress set and find the arrow's margin untouched.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates a download progress layout, starts one animation on each side
  * icon, and shows progress through a bar, a moving arrow and a tip text. Each setProgress call
  * places the arrow above the bar's progress point, updates the text and the bar, and calls
- * completeListener at 100. The arrow position uses measured widths, so calls made before layout
- * see zero widths.
+ * completeListener at 100. The arrow position uses measured widths, so the arrow is placed again
+ * after any layout that changes the width of the bar or of the arrow.
  */
 package com.jalravio.wallpaper.widget
 
@@ -28,12 +28,24 @@
 
     private val PROGRESS_MAX = 100f
 
+    private val progressPb: ProgressBar
+    private val headerIv: ImageView
+
+    // The last progress passed to setProgress, null until the first call.
+    private var shownProgress: Int? = null
+
+    // The widths the arrow was last placed with.
+    private var placedBarWidth = 0
+    private var placedArrowWidth = 0
+
     //加载布局并启动两侧图标的动画
     init {
         // With no parent passed, the root attributes of the layout are not applied; addView
         // attaches it with default params.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_download_progress_bar, null, false)
         addView(view)
+        progressPb = view.findViewById(R.id.progress_pb)
+        headerIv = view.findViewById(R.id.progress_header_iv)
         // anim_left is applied to right_iv and anim_right to left_iv.
         val rightIvAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_left)
         rightIvAnimation.interpolator = LinearInterpolator()
@@ -48,24 +60,38 @@
      */
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
-        val ivArrow = findViewById<ImageView>(R.id.progress_header_iv)
-        // The cast requires the arrow's parent to be a ConstraintLayout; otherwise it throws.
-        val params = ivArrow.layoutParams as ConstraintLayout.LayoutParams
-        // 根据设置的百分比 计算 进度条前面的箭头距左边的位置
-        val scrollDistance: Double = 1.0 / findViewById<ProgressBar>(R.id.progress_pb).max *
-                findViewById<ProgressBar>(R.id.progress_pb).width * progress - findViewById<ImageView>(R.id.progress_header_iv).width / 2
-        // The margin is the bar's width times progress/max, minus half the arrow width, which
-        // centres the arrow on that point. For example, max 100, bar width 600, progress 25 and
-        // arrow width 40 give 150 − 20 = 130.
-        params.leftMargin = scrollDistance.toInt()
-        findViewById<ImageView>(R.id.progress_header_iv).layoutParams = params
+        shownProgress = progress
+        placeArrow(progress)
         findViewById<TextView>(R.id.progress_tips_tv).text = "别着急，已经下载 $progress% 啦~"
-        findViewById<ProgressBar>(R.id.progress_pb).progress = progress
+        progressPb.progress = progress
         // Only exactly 100 triggers the listener, and every such call triggers it again; a null
         // listener is skipped.
         if (progress == 100) {
             completeListener?.onComplete()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val widthsChanged = progressPb.width != placedBarWidth || headerIv.width != placedArrowWidth
+        if (shownProgress != null && widthsChanged) {
+            // A layout request made during a layout pass can be lost, so the arrow moves after it.
+            post { shownProgress?.let { placeArrow(it) } }
+        }
+    }
+
+    private fun placeArrow(progress: Int) {
+        // The cast requires the arrow's parent to be a ConstraintLayout; otherwise it throws.
+        val params = headerIv.layoutParams as ConstraintLayout.LayoutParams
+        // 根据设置的百分比 计算 进度条前面的箭头距左边的位置
+        val scrollDistance: Double = 1.0 / progressPb.max * progressPb.width * progress - headerIv.width / 2
+        // The margin is the bar's width times progress/max, minus half the arrow width, which
+        // centres the arrow on that point. For example, max 100, bar width 600, progress 25 and
+        // arrow width 40 give 150 − 20 = 130.
+        params.leftMargin = scrollDistance.toInt()
+        headerIv.layoutParams = params
+        placedBarWidth = progressPb.width
+        placedArrowWidth = headerIv.width
     }
 
     var completeListener: OnCompleteListener? = null
